A selected-contact repository can already be created on its own, separately from the screen, but the screen cannot then be built around it. Building the screen always demands an HTTP client and always makes a fresh repository, so a repository prepared in advance, or a substitute that does no networking, has no way in.

Callers should be able to build the screen with a repository they already hold, without supplying an HTTP client, and with the screen logging through the same analytics object they used for that repository. Existing calls that pass an HTTP client must keep working as they do now.

Today `build` does two jobs at once. It decides where the data comes from, by wrapping the raw `Analytics` in `SelectedContactAnalytics` and calling `createRepository(httpClient, analyticsWrapper)`. It also assembles the screen, with the dispatcher, the strings, the mapper, the params and the listener, and passes all of that to `SelectedContactInteractorMP`. The repository is a local value inside the function, so nobody outside can choose it.

That sits badly with `createRepository`, whose comment says that it is public so that a repository can also be built without the interactor. A caller can take up that offer, but the resulting object cannot be used for this screen, because `build` has no parameter for it. The same gap blocks a hand-written `SelectedContactRepository` that returns fixed data: `build` insists on a client and creates the network-backed implementation regardless.

Two cases show the effect. Suppose a caller creates a wrapper W1 and a repository R1 with `createRepository(client, W1)`, then calls `build` with the same client and the raw analytics. Under the present lines `build` creates a second wrapper W2 and a second repository R2, and the interactor receives R2 and W2, while R1 has no part in the screen. With the new entry point the caller passes R1 and W1, and the interactor receives exactly those two. In the ordinary case, a client and a raw `Analytics` with no repository prepared, the interactor receives one fresh wrapper and one fresh repository built with it, both before and after.

I want the new entry point to be a second `build` that takes a `SelectedContactRepository` where the present one takes an `HttpClient`. The present `build` then keeps its signature, creates the wrapper and the repository, and hands them to the second one. The assembly of the interactor stays in one place, so the two routes cannot drift apart when the interactor gains another argument.

The obvious alternative is an optional repository parameter on the present `build`. I don't like it, because `httpClient` would still be required and then silently ignored whenever a repository was given. A default value is also weaker for compatibility: Kotlin defaults do not carry over to Objective-C or Swift callers, and the `MP` suffix on the interactor suggests that this class is probably used from more than one platform. A separate overload leaves every existing call alone and makes each signature ask only for what it uses.

The type of the analytics parameter needs some thought. The present code takes care that the repository and the interactor share one analytics instance, and the comment beside the `createRepository` call says so. If the new `build` took a raw `Analytics`, it would have to wrap it again, and a caller who had used `createRepository` would end up with two wrappers. So it takes `SelectedContactAnalytics` directly. Anyone who has called `createRepository` already holds one, since that function needs it, and the comment on the new `build` should ask for that same object. The builder cannot check this, because it has no evidence here that a repository exposes its analytics, so it has to remain a documented expectation.

The two overloads stay easy to tell apart. One has a parameter named `httpClient` of type `HttpClient`, the other has `repository` of type `SelectedContactRepository` in the same position, so both positional and named calls resolve without ambiguity. The delegating call uses named arguments, which also makes it plain which overload it means.

One detail does shift. At present the dispatcher is created first, and the repository comes after the strings are loaded. With delegation, the wrapper and the repository exist before the second `build` starts. If the strings have the wrong type, the `ClassCastException` still comes out of the call, but a repository has been constructed by then and is simply dropped. Constructing it probably only stores its collaborators, so I accept that in exchange for a single assembly path; it is worth a quick check that neither the repository nor `ReferralApi` starts work in its constructor.

The comments have to follow. The file header describes a single `build` that always calls `createRepository`, which stops being true, so it should describe both routes and what they have in common. The comment on `createRepository` should say where its result can go. The remark about the shared analytics instance belongs with the delegating call, since that is where the sharing is now arranged. The comment on the strings cast stays correct, because the cast still runs during either `build`.

For tests, the most useful case passes a fake `SelectedContactRepository` to the new `build` and checks that the screen's data comes from that fake, with no `HttpClient` set up at all. A second case should call the present `build` with a client and a raw `Analytics` and confirm that it still yields a working interactor that talks through that client. A third should give each overload a `StringsRepository` that returns the wrong type for this screen and expect a `ClassCastException` from both, which pins down that the early failure applies to the new route as well.

@@ -1,9 +1,11 @@
 /*
- * Assembles the selected-contact referral screen together with its network repository. build
- * creates a state/VM dispatcher and wraps the raw Analytics once in SelectedContactAnalytics. It
- * loads and casts the "selected_contacts" strings, then calls createRepository, so the repository
- * and the interactor log through that same analytics wrapper. The repository talks to a
- * ReferralApi built on the given HttpClient and maps responses with ReferralResponseMapper.
+ * Assembles the selected-contact referral screen, in one of two ways. The build that takes an
+ * HttpClient wraps the raw Analytics once in SelectedContactAnalytics and calls createRepository,
+ * so the repository and the interactor log through that same analytics wrapper. The build that
+ * takes a SelectedContactRepository uses the given one and needs no HttpClient. A repository from
+ * createRepository talks to a ReferralApi built on the given HttpClient and maps responses with
+ * ReferralResponseMapper. Either way, build creates a state/VM dispatcher and loads and casts the
+ * "selected_contacts" strings.
  * Everything, including the dependency's params and listener, ends up in one new
  * SelectedContactInteractorMP.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Builds a new repository, with its own ReferralApi and response mapper, on each call; it is
-     * public, so a repository can also be built without the interactor.
+     * public, so a repository can also be built without the interactor and passed, together with
+     * the same [analytics], to the build that takes a repository.
      */
     fun createRepository(
         httpClient: HttpClient,
@@ -50,6 +53,9 @@
         )
     }
 
+    /**
+     * Builds the screen with a new network repository that talks through [httpClient].
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<LocaleModel>,
@@ -60,8 +66,38 @@
         uiUtility: UiUtility,
         stringsRepo: StringsRepository
     ): SelectedContactInteractorMP {
+        val analyticsWrapper = SelectedContactAnalytics(analytics)
+
+        return build(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            localeStream = localeStream,
+            dependency = dependency,
+            presenter = presenter,
+            // Gets analyticsWrapper too, so the repository and the interactor share one analytics
+            // instance.
+            repository = createRepository(httpClient, analyticsWrapper),
+            analytics = analyticsWrapper,
+            uiUtility = uiUtility,
+            stringsRepo = stringsRepo
+        )
+    }
+
+    /**
+     * Builds the screen around an existing [repository]. If that repository logs through a
+     * SelectedContactAnalytics, pass the same instance as [analytics], so that the repository and
+     * the interactor keep sharing it.
+     */
+    fun build(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: LocaleStream<LocaleModel>,
+        dependency: SelectedContactDependency,
+        presenter: SelectedContactPresenter,
+        repository: SelectedContactRepository,
+        analytics: SelectedContactAnalytics,
+        uiUtility: UiUtility,
+        stringsRepo: StringsRepository
+    ): SelectedContactInteractorMP {
         val stateVMDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        val analyticsWrapper = SelectedContactAnalytics(analytics)
         // Throws ClassCastException if the repository's strings for "selected_contacts" are not
         // SelectedContactStrings, so a wrong mapping fails during build rather than later on
         // screen.
@@ -70,9 +106,6 @@
         val viewMapper = SelectedContactVMMapper()
         val params = dependency.params
         val contactListener = dependency.listener
-        // Created after analyticsWrapper so the repository and the interactor share one analytics
-        // instance.
-        val repository = createRepository(httpClient, analyticsWrapper)
 
         return SelectedContactInteractorMP(
             stateVMInteractorDispatcher = stateVMDispatcher,
@@ -82,7 +115,7 @@
             vmMapper = viewMapper,
             presenter = presenter,
             listener = contactListener,
-            analytics = analyticsWrapper,
+            analytics = analytics,
             ui = uiUtility,
             params = params,
             selectedContactRepository = repository,
